A bubble made before FishingView's canvas size is set gets placed against a zero-sized canvas. It lands in the top-left corner and rises from there in plain view. Every bubble made that early lines up along the left edge, and their start delays run out before the view is even sized. That breaks the intended staggering.

A bubble made too early should stay hidden and report no area. Its start delay should not run. It should be placed normally once the canvas size is known, so creation order no longer matters.

Today the constructor calls `reset()` right away. `reset()` picks an image and a speed, then places the bubble. It sets `mY` to `FishingView.sCanvasHeight + mHeight` and `mX` to `FishingView.sCanvasWidth * RANDOM.nextDouble()`. The header comment asks callers to set the canvas size before making bubbles, but nothing enforces that. If the size is still zero, the bubble ends up just below the top of the screen at x = 0.

Take a 30×30 bubble image on a 0×0 canvas. Under the present lines `mY` is 0 + 30 = 30 and `mX` is 0 * anything = 0. With no start delay and a 100 ms frame, `mSpeed` grows by 100 / 1000.0 * 80 = 8 and `mY` drops by a few pixels. The bubble is drawn at the top-left corner and drifts upward. Once `mY` is less than -30 it resets, and with the size still unknown it comes back to x = 0, y = 30. Every bubble made this early piles into that corner.

There is a second effect. `mStartOffset` counts down during these frames, so bubbles meant to be staggered may all have started by the time the real size arrives.

I want the bubble to remember whether it has a real position. A new `mPlaced` field does that. It is false until placement succeeds against a canvas whose width and height are both above zero.

I'll move the placement part of `reset()` into its own `place()` method. It reads both sizes into double locals. If either is zero or less, it sets `mPlaced` to false and returns false. Otherwise it computes `mY` and `mX` with the same formulas as today, sets `mPlaced` to true and returns true. `reset()` still picks the image, width, height and speed, then calls `place()`.

The double locals are deliberate. I don't know for sure whether the canvas fields are int or float, and a double local accepts either without a cast. It also leaves the arithmetic exactly as it is today.

`updatePosition` first tries to place an unplaced bubble. If that still fails, it returns before touching `mStartOffset` or `mY`. So the start delay only begins to count once the bubble really exists on a sized canvas, and bubbles made together stay staggered relative to each other. On the frame where placement succeeds, that frame's `timeElapsed` already counts toward the delay and movement. This matches the existing rule that the frame which uses up the delay already moves the bubble.

For the same 0×0 case under the new lines, the constructor leaves `mPlaced` false. Every frame returns early, so `mStartOffset` stays at, say, 500. `draw` paints nothing.

When the size becomes 800×600, the next frame places the bubble. `mY` becomes 600 + 30 = 630 and `mX` falls somewhere in [0, 800). With a 100 ms frame the offset drops to 400, and the bubble starts rising four frames later, just as if it had been made after the size was set.

I considered making the constructor throw, or falling back to some default size. Throwing would turn an ordering slip into a crash in a drawing loop. A made-up size would still put bubbles in the wrong place. Waiting fits the class better, because it already has a notion of "not moving yet".

I also considered keeping the x range inside the canvas width, but that is a separate matter and I leave it as it is.

`draw` returns early when the bubble is unplaced, so it never shows at the stale origin. `getBounds` returns an empty `Rect` in that state instead of a rectangle at (0, 0). That is a visible difference for anything that tests bubble bounds, and it is the honest answer for a bubble that isn't on screen. Placed bubbles get exactly the same rectangle as before. The header comment has to change too: it no longer needs to demand that the size be set first, and it should say what happens when it isn't.

There are a few more edge cases. If the canvas size drops back to zero later, for example while the view is being torn down, a bubble that rises off the top resets unplaced and stays hidden until a size returns. A bubble with a negative start offset behaves as today once it is placed. A size of zero on only one axis counts as unknown, since that placement would be just as broken.

A test should pin down four things. First, a bubble made with both sizes at 0 reports an empty rectangle, and `updatePosition` neither moves it nor reduces its delay. Second, after the sizes are set, one update places it with `mY` at height plus image height. Third, on that same frame the delay counts down by the elapsed time. Fourth, a bubble made after the size is known behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Animates one bubble that waits for a start delay and then rises with growing speed. Once fully
  * above the top edge, it restarts below the bottom at a random x with a new image and speed. The
- * constructor already places it using FishingView's canvas size, so that size should be set before
- * bubbles are made.
+ * bubble is placed using FishingView's canvas size. If that size is not known yet when the bubble
+ * is made (or when it restarts), the bubble stays hidden, reports empty bounds and does not run its
+ * start delay until the size is set.
  */
 package zok.android.letters;
 
@@ -38,6 +39,11 @@
      * staggered.
      */
     private int mStartOffset;
+    /**
+     * Whether mX and mY were chosen from a known canvas size. A bubble made before the canvas
+     * size is set stays hidden until it can be placed.
+     */
+    private boolean mPlaced;
 
     public BubbleSprite(Context context, int startOffset) {
         mContext = context;
@@ -46,6 +52,11 @@
     }
 
     public void updatePosition(long timeElapsed) {
+        // A bubble made before the canvas size was known is placed on the first frame that has
+        // one. Its start delay only counts down once it is placed, so staggering is kept.
+        if (!mPlaced && !place()) {
+            return;
+        }
         if (mStartOffset > 0) {
             mStartOffset -= timeElapsed;
         }
@@ -60,11 +71,17 @@
     }
 
     public void draw(Canvas canvas) {
+        if (!mPlaced) {
+            return;
+        }
         mImage.setBounds(getBounds());
         mImage.draw(canvas);
     }
 
     public Rect getBounds() {
+        if (!mPlaced) {
+            return new Rect();
+        }
         return new Rect((int) mX, (int) mY, (int) mX + mWidth, (int) mY + mHeight);
     }
 
@@ -74,9 +91,25 @@
         mHeight = mImage.getIntrinsicHeight();
         // Starting speed is 20 to 59 px per second.
         mSpeed = RANDOM.nextInt(40) + 20;
+        place();
+    }
+
+    /**
+     * Puts the bubble below the bottom edge at a random x if the canvas size is known. Otherwise
+     * the bubble stays unplaced and false is returned.
+     */
+    private boolean place() {
+        double canvasWidth = FishingView.sCanvasWidth;
+        double canvasHeight = FishingView.sCanvasHeight;
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            mPlaced = false;
+            return false;
+        }
         // Starts one image height below the bottom edge, so the bubble rises into view.
-        mY = FishingView.sCanvasHeight + mHeight;
-        mX = FishingView.sCanvasWidth * RANDOM.nextDouble();
+        mY = canvasHeight + mHeight;
+        mX = canvasWidth * RANDOM.nextDouble();
+        mPlaced = true;
+        return true;
     }
 
     private Drawable getRandomImage() {
